gold_coins_post, exchange_post and confirm_the_change_post all report failure as the same gold_coins_error message on the event bus, with nothing else attached. The gold coins screen starts both the coin preview and the confirm call, so it cannot tell a failed preview from a failed exchange. It also cannot tell a dropped connection from a server refusal. The fragment that lists exchanges sees the same message.

Subscribers need to learn which of the three requests failed, and whether the server answered at all. Nothing that listens for gold_coins_error today may see any change.

Three request methods in this class end every failure the same way. They build a DollMessage, set msg to "gold_coins_error" and post it to the default EventBus with no data. gold_coins_post does this from onError and from the else branch after the state check. exchange_post does the same in both places, and so does confirm_the_change_post. The class comment already admits that a subscriber cannot tell from msg alone which request failed, and for these three that is literally the case: the message object is identical in every failure path.

This matters because of how the calls are used. The gold coins activity calls gold_coins_post to load the conversion preview and later confirm_the_change_post to carry out the exchange, so one subscriber receives gold_coins_error for two very different situations. The fragment that calls exchange_post also works against the default bus. If it is still registered while the activity is on top, it probably receives the activity's failures too. A transport failure and a server refusal also look the same, so a screen cannot choose between "check your connection" and "the exchange was declined".

The obvious move is to give each method its own failure msg, such as an exchange_error next to the existing exchange_success. I reject that, because subscribers branch on the existing strings. A screen that handles gold_coins_error today would silently stop seeing failures from whichever call got a new string. Nothing in the request asks for that, and the fragment and activity would both need changes to keep working. The failure msg has to stay exactly as it is.

Attaching the detail to the existing message does not work either. The message class is defined elsewhere, and its data field is typed by the generic parameter, which is a GoldCoinsModel for the preview and a list of DollModel for the exchange list. There is no field I can use to carry a request name without changing that class or abusing data.

EventBus dispatches by event class, and that gives a clean way out. I add a small public static nested class, GoldCoinsFailure, and post one right after each gold_coins_error message. A subscriber that only has DollMessage handlers never receives the new event. A subscriber that wants the detail adds one handler for the new type. The existing traffic is unchanged in content and in order, because the DollMessage still goes first.

GoldCoinsFailure carries two things. The first is request, a string taken from three public constants: GOLD_COINS, EXCHANGE and CONFIRM_THE_CHANGE. The second is error, the exception handed to onError. When the server answered but the body could not be parsed, or the state was not 1, error is null. A convenience isTransportError returns whether error is non-null. I considered also carrying the server state, but its declared type lives in ResultModel, which I would have to check first. The request name plus the transport distinction already covers the two questions the screens actually have.

To keep the six failure sites from each growing by another line of posting code, I put the pair of posts in one private static helper, postGoldCoinsError(request, error). It builds the DollMessage, sets msg to "gold_coins_error", posts it, and then posts the new failure event. The old sites declared the message as DollMessage<GoldCoinsModel> in one method and DollMessage<List<DollModel>> in the other two, except for the raw message in the else branch of confirm_the_change_post. The helper uses a raw DollMessage, as order_post and confirm_the_change_post already do. Generics are erased, so the posted object has the same runtime class, the same msg and the same null data. EventBus matches on that runtime class, so subscribers see no difference.

In gold_coins_post and exchange_post, onResponse still declares its typed dollMessage before the state check. The success branch still fills data and posts it, and only the else branch now calls the helper. In confirm_the_change_post the else branch created its own raw message, and the helper replaces that. Every onError keeps its e.printStackTrace() and now also passes e on.

Take a gold_coins_post call that fails at the transport level with some IOException. Today, onError posts one DollMessage with msg "gold_coins_error" and data null, and nothing more. Afterwards the same DollMessage is posted first. It is followed by a GoldCoinsFailure whose request is "gold_coins" and whose error is that IOException, so isTransportError is true.

Now take confirm_the_change_post when the server answers with a body that parses but whose state is not 1. Today the else branch posts a DollMessage with msg "gold_coins_error". Afterwards the same message is posted, followed by a GoldCoinsFailure with request "confirm_the_change" and error null. A body that fails to parse leaves resultModel null, reaches the same else branch and produces the same pair.

The success paths are untouched: gold_coins_success with its GoldCoinsModel, exchange_success with its list and confirm_the_change_success. The to_doll_error family in the other methods is outside this change. Those methods share an error string too, but their callers sit in different screens, and widening the change to five more methods would touch far more sites than the gold coins problem needs.

Ordering is an edge case worth stating. The bus is the default instance and the callbacks post synchronously. A subscriber using the default posting thread mode therefore probably sees the DollMessage handled before the GoldCoinsFailure arrives. A screen that reacts to gold_coins_error by showing a generic toast can then refine or replace it once the failure event arrives. Subscribers on other thread modes get no ordering guarantee across the two events, and the doc comments promise only the posting order. Another edge case is that until some screen subscribes to GoldCoinsFailure, EventBus will probably log that no subscriber is registered for it and post its own NoSubscriberEvent. That is harmless noise, not a behaviour change.

I mend the comments that the change makes incomplete. The class comment now says that for the gold coin calls a follow-up event names the request. The onError comment in gold_coins_post, which notes that the string is shared, now points at the follow-up event. The method comments on exchange_post and confirm_the_change_post stay true as written, because msg is still gold_coins_error in every failure case.

A test should register a subscriber for both DollMessage and GoldCoinsFailure and drive each of the three methods through both a transport error and a non-1 state. For each run it should check that exactly one DollMessage with msg "gold_coins_error" and null data arrives, followed by exactly one GoldCoinsFailure. That failure should carry the right request constant and have a non-null error only in the onError case. A success run should check that no GoldCoinsFailure is posted at all.

@@ -23,9 +23,50 @@
 /**
  * Order and exchange requests for a user. Nothing is returned, and every outcome is a DollMessage
  * posted to the default EventBus. Several methods share error strings, so a subscriber cannot tell
- * from msg alone which request failed.
+ * from msg alone which request failed. For the gold coin calls, a GoldCoinsFailure is posted right
+ * after each gold_coins_error message to name the request.
  */
 public class DollHttp {
+
+    /**
+     * Posted to the default EventBus right after every gold_coins_error DollMessage. gold_coins_post,
+     * exchange_post and confirm_the_change_post all report failure with that same msg, so this event
+     * tells a subscriber which of them failed and whether the server was reached at all.
+     */
+    public static class GoldCoinsFailure {
+        public static final String GOLD_COINS = "gold_coins";
+        public static final String EXCHANGE = "exchange";
+        public static final String CONFIRM_THE_CHANGE = "confirm_the_change";
+
+        /** One of GOLD_COINS, EXCHANGE or CONFIRM_THE_CHANGE. */
+        public final String request;
+        /**
+         * The transport exception when the call never got an answer, or null when the server
+         * answered with a state other than 1 or a body that could not be parsed.
+         */
+        public final Exception error;
+
+        public GoldCoinsFailure(String request, Exception error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        /** True when the request got no answer from the server. */
+        public boolean isTransportError() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Posts the shared gold_coins_error message as before, then the GoldCoinsFailure that names the
+     * request. The message goes first so existing subscribers see it in the same place as today.
+     */
+    private static void postGoldCoinsError(String request, Exception error) {
+        DollMessage dollMessage = new DollMessage();
+        dollMessage.msg = "gold_coins_error";
+        EventBus.getDefault().post(dollMessage);
+        EventBus.getDefault().post(new GoldCoinsFailure(request, error));
+    }
 
     /**
      * Lists entries for uid. No status parameter is sent, unlike tobepaid_post on the same URL.
@@ -150,10 +191,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                DollMessage<GoldCoinsModel> dollMessage = new DollMessage<GoldCoinsModel>();
-                // gold_coins_error is shared with exchange_post and confirm_the_change_post.
-                dollMessage.msg = "gold_coins_error";
-                EventBus.getDefault().post(dollMessage);
+                // gold_coins_error is shared with exchange_post and confirm_the_change_post, so the
+                // follow-up GoldCoinsFailure names this request and carries the exception.
+                postGoldCoinsError(GoldCoinsFailure.GOLD_COINS, e);
 
             }
 
@@ -177,8 +217,7 @@
                     EventBus.getDefault().post(dollMessage);
                 }
                 else {
-                    dollMessage.msg = "gold_coins_error";
-                    EventBus.getDefault().post(dollMessage);
+                    postGoldCoinsError(GoldCoinsFailure.GOLD_COINS, null);
                 }
             }
         });
@@ -299,9 +338,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                DollMessage<List<DollModel>> dollMessage = new DollMessage<List<DollModel>>();
-                dollMessage.msg = "gold_coins_error";
-                EventBus.getDefault().post(dollMessage);
+                postGoldCoinsError(GoldCoinsFailure.EXCHANGE, e);
 
             }
 
@@ -325,8 +362,7 @@
                     EventBus.getDefault().post(dollMessage);
                 }
                 else {
-                    dollMessage.msg = "gold_coins_error";
-                    EventBus.getDefault().post(dollMessage);
+                    postGoldCoinsError(GoldCoinsFailure.EXCHANGE, null);
                 }
             }
         });
@@ -350,9 +386,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                DollMessage<List<DollModel>> dollMessage = new DollMessage<List<DollModel>>();
-                dollMessage.msg = "gold_coins_error";
-                EventBus.getDefault().post(dollMessage);
+                postGoldCoinsError(GoldCoinsFailure.CONFIRM_THE_CHANGE, e);
 
             }
 
@@ -373,9 +407,7 @@
                     EventBus.getDefault().post(dollMessage);
                 }
                 else {
-                    DollMessage dollMessage = new DollMessage();
-                    dollMessage.msg = "gold_coins_error";
-                    EventBus.getDefault().post(dollMessage);
+                    postGoldCoinsError(GoldCoinsFailure.CONFIRM_THE_CHANGE, null);
                 }
 
             }
